When a scanned QR code ends up with `accepted = false`, nothing shows why. The customer may really not have accepted, the response may lack the agreement list or the `KF_HANDSHAKE` entry, or the request may have been sent with the customer id "null". Failures and unexpected results leave no trace here either. Make the agreement lookup diagnosable from logcat, so that each of these cases can be told apart. The log must not contain the customer id or the scanned text. What is requested, published and passed to `postError` stays exactly as it is.

`getAcceptAgreement` reduces several different situations to the same visible result. The bundle gets `agreement?.accepted ?: false`, so a null `data`, a null `acceptAgreements`, a list without `KF_HANDSHAKE`, an entry whose `accepted` is null and a genuine refusal all publish `false`. The existing comments describe most of this, but at runtime nobody can tell which case occurred. That distinction is the main thing the log has to provide.

The second blind spot is the customer id. `lorvaLinInfo?.customerId.toString()` turns a missing value into the string "null", and `execute` receives that string like any real id. The server probably answers with an empty or failed result, which then looks like an ordinary refusal or error. I keep the value that is sent, because changing it would change the request. Instead I hold `lorvaLinInfo` in a local, which lets me warn separately about absent login info and about login info without a `customerId`. The preferences are still read once.

In the success branch I split the existing chain after `acceptAgreements`, so the list and the matching entry can be examined separately. The order of the checks matters: the list comes first, then the entry, then its `accepted` value, and each fallback gets its own warning. Suppose the response holds three agreements and none is named `KF_HANDSHAKE`. Today the bundle silently carries `false`. Afterwards it still carries `false`, but a warning says there is no `KF_HANDSHAKE` among 3 agreements. If the entry exists with `accepted` set to false, only a debug line reports the entry and its value, so a real refusal does not look like a defect.

The scanned text deserves some diagnostics too, because `replace` removes every "kfs:" and not only a leading one. I log the length of the scan and whether it starts with "kfs:", and later the length of the payload. For "kfs:ABC" the log shows 7 characters with the prefix, then a payload of 3, and the bundle still holds "ABC". For a bare "kfs:" the payload is the empty string, which is published today without any remark. It is still published, but now with a warning. Rejecting it would be a change of behaviour that belongs in a separate decision.

Neither the customer id nor the scanned text belongs in logcat, so the messages contain only lengths, counts, flags, a result's class name and fixed wording. The same concern decides the failure branch. Interpolating the `ApiResult.Failure` itself would be tempting, but its string form may include server text or request details, and I would have to check that first. The warning therefore says only that the request failed and that this result publishes no bundle, while `postError` still receives the full object. The comment about loading not being reset stays true, since I do not touch loading.

The `else` branch is empty, so any other `ApiResult` disappears there. It may well be a harmless intermediate state, which is why I log it at debug level with its class name and do nothing more. In a minified build that name may be shortened, but the line still shows that something arrived and was ignored.

I use the platform's `Log` directly, with a private tag in the existing companion object. The companion stays public and the constructor stays as it is, so `ScanQRCodeActivity`, which obtains the view model through `viewModels()`, is unaffected. I considered measuring the request time as well, but logcat already stamps every line, so the request line and the result line give the duration.

Tests should pin down that the published bundle is unchanged in all the fallback cases: null list, missing entry, null `accepted` and a real `false`. They should also confirm that "null" is still passed to `execute` when login info is absent, and that no log message contains the customer id or the scan. Plain JVM tests need `Log` stubbed or default return values enabled. Because this method already depends on an application context, such tests probably run with an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.scanqrcode
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,7 +34,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // If lorvaLinInfo or its customerId is null, toString() on the nullable value gives
             // the string "null", which is still passed to the use case.
-            val customerId = LoginPrefs(MainApplication.getContext()).lorvaLinInfo?.customerId.toString()
+            val loginInfo = LoginPrefs(MainApplication.getContext()).lorvaLinInfo
+            val customerId = loginInfo?.customerId.toString()
+            when {
+                loginInfo == null ->
+                    Log.w(TAG, "No login info stored, requesting agreements with customerId \"null\"")
+                loginInfo.customerId == null ->
+                    Log.w(TAG, "Login info has no customerId, requesting agreements with customerId \"null\"")
+            }
+            val hasPrefix = qrCodeData.startsWith("kfs:")
+            Log.d(TAG, "Requesting agreements for a scan of ${qrCodeData.length} characters, kfs prefix: $hasPrefix")
             getAcceptAgreementUseCase.execute(customerId, "KE_APP")
                 .onStart {
                     setLoading(true)
@@ -44,19 +54,39 @@
                             setLoading(false)
                             // A null data, a null list or no entry named KF_HANDSHAKE leaves
                             // agreement null, so the bundle then carries accepted = false.
-                            val agreement = it.data.data?.acceptAgreements?.firstOrNull { agreement -> agreement?.functionName == "KF_HANDSHAKE" }
+                            val agreements = it.data.data?.acceptAgreements
+                            val agreement = agreements?.firstOrNull { agreement -> agreement?.functionName == "KF_HANDSHAKE" }
+                            // Each fallback to false gets its own warning, so that it can be told
+                            // apart from an agreement the customer has really not accepted.
+                            when {
+                                agreements == null ->
+                                    Log.w(TAG, "Response has no agreement list, accepted falls back to false")
+                                agreement == null ->
+                                    Log.w(TAG, "No KF_HANDSHAKE among ${agreements.size} agreements, accepted falls back to false")
+                                agreement.accepted == null ->
+                                    Log.w(TAG, "KF_HANDSHAKE has no accepted value, accepted falls back to false")
+                                else ->
+                                    Log.d(TAG, "KF_HANDSHAKE found, accepted: ${agreement.accepted}")
+                            }
                             // Every "kfs:" occurrence is removed, not only a leading one, so
                             // "kfs:ABC" becomes "ABC". postValue is used because this collector
                             // runs on Dispatchers.IO.
-                            zalbeRioQrBundle.postValue(ZalbeRioQRBundle(qrCodeData.replace("kfs:", ""), agreement?.accepted ?: false))
+                            val payload = qrCodeData.replace("kfs:", "")
+                            if (payload.isEmpty()) {
+                                Log.w(TAG, "Payload is empty once kfs: is removed, publishing it as it is")
+                            } else {
+                                Log.d(TAG, "Publishing a payload of ${payload.length} characters")
+                            }
+                            zalbeRioQrBundle.postValue(ZalbeRioQRBundle(payload, agreement?.accepted ?: false))
                         }
                         is ApiResult.Failure -> {
                             // Loading is not reset in this branch, so any spinner depends on
                             // postError.
+                            Log.w(TAG, "Agreement request failed, no bundle is published from this result")
                             postError(it)
                         }
                         else -> {
-
+                            Log.d(TAG, "Ignoring agreement result of type ${it.javaClass.simpleName}")
                         }
                     }
                 }
@@ -67,5 +97,9 @@
 
     fun getQrCodeList(): LiveData<List<String>> = qrCodeList
 
-    companion object
+    companion object {
+        // Messages under this tag carry lengths, counts and flags only, never the customer id or
+        // the scanned text.
+        private const val TAG = "ScanQRCodeViewModel"
+    }
 }
